Screens that share the content presenter can only ask whether the content view's scope is destroyed. A scope that has not been captured yet gives the same answer as one that is gone, so a caller with work that arrives early has no way to know it should wait and will most likely throw that work away. Let callers hand such work to the presenter: run it at once while the scope is live, keep it until the scope is known, and refuse it once the scope is destroyed. Callers should also be able to withdraw work that is still waiting. The existing destroyed check must keep its answers.

The presenter keeps one piece of state about the content view's lifetime, the `scope` field, and the only question it answers about it is `isScopeDestroyed`. That method returns `scope == null || scope.isDestroyed()`, which folds two quite different situations into a single `true`. One is final: the scope existed and has been torn down. The other is temporary: no load has captured a scope yet, or the attempt failed and the catch block only logged it.

For a caller that merely wants to avoid touching dead UI, that folding is a sensible default. It falls short for a caller holding a result that arrived early. Several screens take a `ContentPresenter.Presenter`, and probably some of them check the scope when background work finishes. Such a screen sees `true` and cannot tell whether to give up or try again after the next load. The presenter is the only object that knows the difference, because it owns the field and is the one told about loads.

I could change `isScopeDestroyed` to return `false` for a missing scope, but then existing callers would go ahead with no scope at all, which is the case the current answer protects them from. I could also expose a second query for "not captured yet", but each screen would then have to invent its own way to wait for the load. Accepting the work itself fits better: `runInScope` takes a `Runnable` and picks one of three outcomes from the same field. `isScopeDestroyed` stays as it is, and the injected constructor needs no new parameter, so nothing changes in how the presenter is built.

Take a fresh presenter where `scope` is null. Today a caller asking `isScopeDestroyed` gets `true` and has nowhere to leave its work. With the new method, `runInScope(action)` puts the action in `pendingActions` and returns `true`; when a load captures a live scope, `runPendingActions` takes it off the queue and runs it. Now take a presenter whose `scope` is set and destroyed. `isScopeDestroyed` gives `true` here as well, but `runInScope(action)` returns `false` and neither runs nor keeps the action, so the caller can finally tell the two cases apart.

The held work has to be released after the try block in `onLoad`, not inside it. If it ran inside, an `IllegalArgumentException` thrown by a caller's action would be caught and logged as "Failed to get scope.", which would be misleading. When the capture fails and `scope` is still null, the loop condition stops immediately and the queue is kept for the next load. If an earlier scope was kept instead, the queue is already empty, because nothing is queued once a scope is known.

Draining needs some care because the actions are arbitrary code. I remove each one before running it, so an action that throws is not repeated on the next load, and a `Queue` lets an action withdraw another one without disturbing an iterator. An action may also tear the scope down, so I check `scope.isDestroyed()` before each run and let the rest fall away. That means a `true` result says the work was accepted, not that it is certain to run, and the comment has to say so. An action that calls `runInScope` itself finds a known scope and runs its work immediately, ahead of anything still waiting.

Holding a `Runnable` also holds whatever it captures. If no view ever loads, a screen that has gone away would stay reachable through the queue, which is why `cancelPendingAction` exists; it reports whether the work was still waiting. There is no locking, so these methods belong on the main thread. A live scope does not guarantee an attached view either, so an action that needs the activity still has to cope with not getting one.

A test should pin down that work handed over before the first load runs exactly once, in order, after the scope is captured, and does not run again on a later load. It should also cover an immediate run with a live scope, a `false` result with a destroyed one, withdrawal of a waiting action, and an action that destroys the scope while others are still queued. One more check should confirm that `isScopeDestroyed` still returns `true` while work is waiting for a scope.

@@ -22,6 +22,9 @@
 
 import flow.Flow;
 import flow.Parcer;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +63,9 @@
 
         private MortarScope scope;
 
+        // Work handed to runInScope before any scope was captured, oldest first.
+        private final Queue<Runnable> pendingActions = new LinkedList<Runnable>();
+
         @Inject
         Presenter(Parcer<Object> flowParcer, ActionBarPresenter actionBarPresenter){
             super(FLOW_KEY, flowParcer);
@@ -79,6 +85,8 @@
                     // none was found yet, and in that case isScopeDestroyed returns true.
                     Timber.w(e, "Failed to get scope.");
                 }
+                // Outside the try, so that a failing action is not mistaken for a missing scope.
+                runPendingActions();
             }
         }
 
@@ -103,6 +111,39 @@
         public boolean isScopeDestroyed() {
             // A scope that was never captured counts as destroyed.
             return scope == null || scope.isDestroyed();
+        }
+
+        // Runs work that needs the content view's scope: at once while the scope is live, or after
+        // the load that captures it if none is known yet. Returns false, without running or keeping
+        // the work, once the scope is destroyed. True means the work was accepted; held work is
+        // still dropped if the scope is destroyed before its turn. Call on the main thread. A live
+        // scope does not imply an attached view, so getActivity may still return null.
+        public boolean runInScope(Runnable action) {
+            if (scope == null) {
+                pendingActions.add(action);
+                return true;
+            }
+            if (scope.isDestroyed()) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
+
+        // Withdraws work that is still waiting for a scope. Returns false if it was not waiting.
+        public boolean cancelPendingAction(Runnable action) {
+            return pendingActions.remove(action);
+        }
+
+        private void runPendingActions() {
+            while (scope != null && !pendingActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not repeated on the next load.
+                Runnable action = pendingActions.remove();
+                // An earlier action may have destroyed the scope; the rest is then dropped.
+                if (!scope.isDestroyed()) {
+                    action.run();
+                }
+            }
         }
 
         public void takeActionbarPresenterView(ActionBarPresenter.View view){
